After a change is confirmed on the screen opened with request 4098, the special-offer details list remembers that the previous screen must reload its themes. That memory lives only in the activity object. If the activity is recreated before the user backs out, after a rotation or after the system reclaims the process, the mark is lost. Backing out then reports no change, and the theme list stays stale. The pending refresh should survive recreation, so that backing out still tells the previous screen to reload.

The screen keeps one piece of cross-screen state: the private boolean needRefresh. It is set in onActivityResult when request 4098 comes back with RESULT_OK. goBack reads it and calls setResult(RESULT_OK) before delegating to super.goBack. The header comment says the previous screen, StoreSpecialActivity, reloads its themes when it gets that result. The flag is a plain field with no persistence. It starts out false in every new instance of the activity.

That is the gap. Android destroys and rebuilds an activity on configuration changes such as rotation, and it can also rebuild one after killing a backgrounded process. The intent survives both cases, so category is read again in initParams and the title and list come back. afterInit creates a fresh goodsList and adapter and posts the delayed first load, so the list content is fine too. needRefresh does not survive, though. It is simply reinitialised to false.

Here is a concrete case. The user opens the 4098 screen and saves a change there. onActivityResult sets needRefresh to true and schedules the reload. The user rotates the device and presses back. With the present lines, the new instance has needRefresh false, goBack skips setResult, and the previous screen gets RESULT_CANCELED. Its theme list keeps showing data from before the change. With the new lines, the flag is written into the saved state before the activity is destroyed and read back into the new instance. goBack then sees true and returns RESULT_OK, as it would have without the rotation.

I considered calling setResult(RESULT_OK) directly inside onActivityResult and dropping the deferred decision. That does not help. The result code set on an activity is not part of its saved instance state either, so it would be lost in the same way. A static field would survive rotation but would leak between separate launches of this screen and would not survive process death. SharedPreferences would survive everything, but it needs explicit clearing and could report a stale change on a later, unrelated visit. The per-instance saved-state bundle has exactly the right lifetime. It exists while this particular screen is alive in the back stack and disappears with it.

For the reading side I use onRestoreInstanceState rather than onCreate. The base class probably drives its own onCreate and calls the initParams, initWidgets, initListeners, initData and afterInit hooks, and none of those receives the bundle. onRestoreInstanceState is the standard hook and is called only when there is saved state. It runs after onStart. A result delivered to a recreated activity arrives in onActivityResult just before onResume, which is after the restore. For safety the restore only ever raises the flag and never clears it, so a true value that is already set cannot be overwritten with false. The null check on the bundle is cheap and keeps the method robust.

The key goes in a private constant next to the field, so the write and the read cannot drift apart. The field's doc comment and the file's header comment now say that the mark survives recreation. Without that, they would describe a lifetime that no longer holds. goBack itself does not change in behaviour. It still sets RESULT_OK only when the flag is true and then delegates, and I add a short comment there saying the flag may have come from saved state. I also need the android.os.Bundle import for the two new overrides.

Some edge cases stay the same. If no 4098 result ever arrived, the saved value is false, the restore leaves needRefresh false, and backing out returns no result, as before. If the activity is recreated while the 150 ms delayed reload from onActivityResult is still pending, that runnable dies with the old view. The new instance's afterInit posts its own first load anyway, so the list is still refreshed, and now the flag is kept as well. The onKeyDown path, which calls goBack on the back key and then lets super handle it, is unaffected. Neither the request parameters sent by loadGoods nor the handlers that call it are affected.

Callers are unaffected. The refresh and load-more handlers still call loadGoods with no arguments. SpecialAutoRefreshDelayRunnable still receives this activity. Nothing package-visible is renamed, and the only new field is a private constant.

A test should pin down the recreation path. Deliver RESULT_OK for request 4098, recreate the activity through the framework's save and restore cycle, trigger goBack, and assert that the result code is RESULT_OK. A second case should recreate the activity without any prior result and assert that no RESULT_OK is set. A third can deliver the result after a recreation and check that the flag still ends up true.

@@ -3,12 +3,15 @@
  * "stheme.goods.list" with the theme id, the current offset and a page size of 20; the
  * pull-to-refresh and load-more handlers each get this activity. goodsList is the list behind
  * goodsAdapter. A RESULT_OK reply to request 4098 sets needRefresh and schedules a reload. goBack
- * then returns RESULT_OK, which makes StoreSpecialActivity reload its themes.
+ * then returns RESULT_OK, which makes StoreSpecialActivity reload its themes. The needRefresh mark is
+ * kept in the saved instance state, so it survives the activity being recreated (for example after a
+ * rotation) and backing out still reports the change.
  */
 package com.garveto.freshbee.ui.Store;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -46,9 +49,14 @@
     private List<StoreGoodsInfo> goodsList;
     int page = 0;
     /**
-     * Once set, it makes goBack return RESULT_OK.
+     * Once set, it makes goBack return RESULT_OK. It is kept in the saved instance state, so it
+     * survives the activity being recreated.
      */
     private boolean  needRefresh=false;
+    /**
+     * Key under which needRefresh is kept in the saved instance state.
+     */
+    private static final String STATE_NEED_REFRESH = "state_need_refresh";
 
 
     final void loadGoods() {
@@ -125,6 +133,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保留刷新标记，重建后返回时仍需通知上一页
+        outState.putBoolean(STATE_NEED_REFRESH, needRefresh);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only raises the mark, so a result that already set it is never cleared here.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_NEED_REFRESH, false)) {
+            needRefresh = true;
+        }
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
         StoreGoodsInfo goods = (StoreGoodsInfo) parent.getItemAtPosition(position);
@@ -146,6 +171,7 @@
 
     @Override
     protected void goBack() {
+        // needRefresh may also come from the saved instance state after a recreation.
         if (needRefresh)
             setResult(RESULT_OK);
         super.goBack();
